In the wealth-product list, each banner should sit at the position its own index asks for. Today, when the server sends banners in an order that does not follow their indexes, the right rows become banner rows but the wrong banners fill them, each with the wrong picture and link. Banners already sent in index order, and the row positions themselves, must stay as they are.

When the row map is rebuilt, updateList copies every image's index into tempWhere, sorts that array, and walks it to insert one TYPE_IMAGE entry per value. The slots come out right, but an int array carries no link back to the image each value came from. mImageItems keeps the order of the response. On the display side, getView counts the image rows before a position and takes element p of mImageItems. So slots follow sorted order while banners follow arrival order, and the two agree only when the server happens to send the images already sorted.

Take three contents and two images, A with index 2 and B with index 0, arriving as A then B. The sorted values are [0,2] and the map becomes [I,T,I,T,T], as the worked example in the code says. Row 0 is the first image row, so it shows A, although that slot exists because of B; row 2 shows B. The click handler uses the same image object, so the link is swapped along with the picture. If I sort the images themselves, mImageItems becomes B, A, the map is still [I,T,I,T,T], row 0 shows B and row 2 shows A. With A at 1 and B at 3 the order is already right, and both versions give [I,T,T,I,T] with A first.

I prefer sorting mImageItems to keeping a parallel array of positions. The lookup by p already assumes that the list and the image rows run in the same order, so making that assumption true is the smallest repair, and getView needs no new logic. The separate array then has no purpose: the insertion loop can read each index straight from the sorted list. Dropping the sort and inserting in arrival order would not help, because addtimes only shifts later positions correctly when the indexes ascend.

Collections.sort is stable, so images sharing an index keep their response order, as they do now. Indexes of zero or below all go to the front; among them a negative one now comes before a zero, which fits ascending order. I compare the two ints instead of subtracting them, so extreme values cannot overflow. The sort reorders the passed list in place. That list probably comes straight from the parsed response and is mutable, and I expect nothing else relies on its arrival order, but that is worth checking. The fragment is created with a plain no-argument constructor elsewhere, so nothing changes for that caller.

The comment in getView that says an image row shows its element whatever its index would now mislead, so it should state the ordering it depends on. A test should feed indexes {2,0} with three contents and check which banner lands on rows 0 and 2, not only the row kinds, since the kinds are already correct today. A second case with two equal indexes should pin that response order is kept.

@@ -48,7 +48,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -511,18 +512,23 @@
     		        }
     		    	
     		        if(imageList != null){
-    		        	int[] tempWhere = new int[imageList.size()];
-    		        	for(int i = 0 ; i < imageList.size(); i ++){
-    		        		int where = mImageItems.get(i).getIndex();
-    		        		tempWhere[i] = where;				
-    		        	}
+    		        	// The images themselves are sorted, not just their indexes, because
+    		        	// getView gives the p-th image row element p of mImageItems. The sort is
+    		        	// stable, so images with equal indexes keep their response order.
+    		        	Collections.sort(mImageItems, new Comparator<Image>() {
+    		        		@Override
+    		        		public int compare(Image a, Image b) {
+    		        			int left = a.getIndex();
+    		        			int right = b.getIndex();
+    		        			return left < right ? -1 : (left == right ? 0 : 1);
+    		        		}
+    		        	});
     		        	// Worked example: 3 contents and indexes {2,0}. The sorted indexes are
     		        	// [0,2]. Index 0 goes to the front, giving [I,T,T,T]. Index 2 goes to
     		        	// 2-1+1 = 2, giving [I,T,I,T,T].
-    		        	Arrays.sort(tempWhere);
     		        	int addtimes=0;
-    		        	for(int i = 0 ; i < tempWhere.length; i ++){
-    		        		int where = tempWhere[i];
+    		        	for(int i = 0 ; i < mImageItems.size(); i ++){
+    		        		int where = mImageItems.get(i).getIndex();
     		        		if(where<=0){
     		        			addtimes++;
     		        		 mWhereImage.add(0, TYPE_IMAGE);
@@ -746,7 +752,8 @@
 				  switchImage(convertView,true);
 			}
     	 // p counts the image rows before this position, so the p-th image row shows element p of
-    	 // mImageItems, whatever its index.
+    	 // mImageItems. updateList keeps that list sorted by index, so each image lands on the
+    	 // row its own index asked for.
     	 int p = 0;
  		for (int i = 0; i < position; i++) {
  			if (mWhereImage.get(i) == TYPE_IMAGE) {
